The device identifier field gives nobody a way to see why an identifier was refused or changed. When the text cannot be read as a number, the check quietly returns false. The dialog then refuses to close without saying why. When the identifier clashes with another device of the same type, the operator sees a message, but nothing records which identifier was asked for or which one was put back. When an identifier is accepted, nothing records the old and new value. The wanted outcome is clear log records for each of these cases, and an on-screen reason when the input is not a whole number.

Today one predicate, `p`, runs for three paths: pressing Enter, the dialog's verifier, and its acceptor. It parses the field text with `Integer.parseInt`. If the text fails to parse, the catch block simply returns false. If the identifier differs from `state.get()`, the predicate asks `GlobalState.getDevices().getDeviceByIdForClass(classRef, id)` whether another device of the same runtime class already owns it. On a clash it puts the current identifier back into the field, calls `owner.setMessage` and returns false. The acceptor runs the same predicate and, if it passes, hands the parsed number to the consumer `c`.

This leaves two diagnostic holes. The first is the parse failure. Nothing is reported, either to the operator or to a log, so the dialog just will not accept. The formatter has grouping turned off, so that normal ids parse cleanly. That means the way to reach this branch is an empty or otherwise non-numeric text, and the operator is then left guessing. The second hole is that a clash is shown only as a transient message. A changed identifier is not recorded at all. This matters because many device types probably key their saved configuration and track sources by this number, and a silent renumbering is hard to trace later.

The file does not use any logging yet, and the project's own logging facility is not something I can rely on from here. I will therefore use `java.util.logging` from the standard library, with a static `Logger` named after the class. This adds no dependency, and the records go wherever the application routes JUL output. I prefer logging inside the predicate and the acceptor over wrapping the `owner.addVerifier` / `addAcceptor` lambdas from outside. Only the predicate knows why it returned false: bad number or clash. Only the acceptor knows the value actually stored.

For the parse failure I log a warning with the offending text, the device class and the exception message, without a full stack trace. The verifier and acceptor can both hit this branch on one dialog close, and a trace each time would be noise. I also give the operator a message in the same style as the existing clash text, so the refusal is no longer silent. This is the one visible behaviour change, and the task names it. For the clash I log the requested identifier, the class's simple name and the identifier being restored. To do that I read `state.get()` once into a local `current` and use it both for the comparison and for `tf.setValue`. That gives the same value as the two separate calls today, assuming the supplier is a plain getter, as `iam::getId` is for most callers. When a new, free identifier passes the check, I log it at fine level, since Enter and verify may run the check more than once.

In the acceptor I parse the new identifier and read the old one before calling `c.accept`. If they differ, I log the change at info level. An accept that keeps the same identifier logs nothing. A refused accept logs at fine level with the identifier that stays. The order of effects is unchanged: the predicate is still tested first, the consumer is still called only on success, and the return value is still `ok`.

Take a field holding "12a". Today the predicate returns false and nothing happens. With the change, a warning is logged reading roughly "Device id text "12a" is not a number for StrizhRadar: For input string: "12a"", the operator sees "Идентификатор должен быть целым числом", and the predicate still returns false. Now take a device with identifier 3 where the operator types 5 and 5 is already taken by a device of the same class. Both before and after, the field reverts to 3, the existing message is shown and false is returned. After the change, a warning also records that 5 was requested and 3 restored. If 5 is free, accepting now logs "Device id of ... changed from 3 to 5".

A test should check that an unparseable text still makes the predicate return false and now sets the message. It should check that a clash still restores the old value. And it should check that the consumer receives the parsed value only when the check passes, with a handler attached to the class logger to catch the warning and info records. Callers construct the class exactly as before, and no public signature changes.

@@ -4,6 +4,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -18,6 +19,8 @@
  *
  */
 public class DeviceIdentifierConfig implements IConfigItem {
+	private static final Logger log = Logger.getLogger(DeviceIdentifierConfig.class.getName());
+
 	private final JFormattedTextField tf;
 	private Class<? extends IDevice> classRef;
 
@@ -82,21 +85,29 @@
 		// and reports the conflict.
 		Predicate<JFormattedTextField> p = (f)-> {
 			int id;
+			String text = f.getText();
 			try {
-				id = Integer.parseInt(f.getText());
+				id = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
+				log.warning("Device id text \"" + text + "\" is not a number for "
+						+ classRef.getSimpleName() + ": " + e.getMessage());
+				owner.setMessage("Идентификатор должен быть целым числом");
 				return false;
 			}
 
-			if(id != state.get()) {
+			int current = state.get();
+			if(id != current) {
 				// Ok, check if it is really new
 				IDevice deviceById = GlobalState.getDevices().getDeviceByIdForClass(classRef, id);
 				if( deviceById != null) {
 					// false identificator
-					tf.setValue(state.get());
+					log.warning("Device id " + id + " requested for " + classRef.getSimpleName()
+							+ " is already used by another device of this type, restoring id " + current);
+					tf.setValue(current);
 					owner.setMessage("Устройство с таким идентификатором уже существует");
 					return false;
 				}
+				log.fine("Device id " + id + " is free for " + classRef.getSimpleName());
 				return true;
 			}
 
@@ -115,7 +126,14 @@
 		owner.addAcceptor(() -> {
 			boolean ok = p.test(tf);
 			if(ok) {
-				c.accept(Integer.parseInt(tf.getText()));
+				int newId = Integer.parseInt(tf.getText());
+				int oldId = state.get();
+				c.accept(newId);
+				if(newId != oldId) {
+					log.info("Device id of " + classRef.getSimpleName() + " changed from " + oldId + " to " + newId);
+				}
+			} else {
+				log.fine("Device id of " + classRef.getSimpleName() + " not accepted, keeping " + state.get());
 			}
 			return ok;
 		});
